On the collection trip screen, the available points appear as one plain list of checkboxes. In a long collection the user has to read every title to find a stop. Let the user narrow that list by typing part of a title. Letter case, word order and the difference between «ё» and «е» should not matter. Show how many points match, and make it clear when more points remain to be loaded and so are not searched. Narrowing must not change what is selected, must survive an access check, and must start empty for each collection.

The lower half of this screen goes through model.rows and draws one checkbox and one title for each entry. Nothing sits between the model's list and the display, so the number of lines on screen equals the number of rows loaded. With five points that is fine. With several dozen, finding a known stop means reading titles one after another, and the «Показать ещё» button can bring in still more rows to read. The need comes from this direct loop: the screen has the titles in hand but offers no way to use them.

The smallest useful answer is a text field above the rows that decides which of them are drawn. I keep the filtering in the screen and leave the model alone. The rows are already here, each with a title string the screen reads anyway, and the filter is purely a matter of display. Putting it in CollectionTripViewModel would mix a viewing preference with the trip, and passing it on to a request would probably need support on the server side that I have no grounds to assume.

That choice has a cost. A local filter knows only about rows that are already loaded, and a non-null model.next means there are others. A user who types a title and sees nothing could wrongly conclude that the collection lacks the point. So the line with the count has two endings: when next is null it gives only the numbers, and when next is set it adds that the search covers loaded points and that the rest come through «Показать ещё». That button stays visible whatever the filter says, because a search that finds nothing is exactly when it is needed.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title. A single substring test would be shorter, but it would make the user reproduce the exact order and spacing of the title. Both sides are lowercased first, and «ё» is turned into «е». Russian titles are written both ways and people often type «е», so without that folding a correct query would miss for a reason that is hard to notice.

Take three loaded rows titled «Парк Озёрный», «Парк Победы» and «Озёрная улица», with next null. Today all three are drawn and there is no way to reduce them. With the field in place and «озер парк» typed, the words are «озер» and «парк». The first title folds to «парк озерный» and contains both. The second lacks «озер» and the third lacks «парк». One row is drawn and the count reads «Найдено: 1 из 3.»

The other input worth following is text made only of spaces. Splitting gives empty pieces, which are dropped, so the word list is empty. The all check over an empty list is true for every title, so the three rows stay, just as they do with an untouched field. The count line depends on the word list rather than on the raw text, so it does not appear. The reset button depends on the raw text, so it does appear, and the user can clear the stray spaces.

Where the text is stored matters more than it first seems. The list sits in the branch that is drawn only when the model is not checking access. If the field remembered its own text inside that branch, any period of checking would remove the branch from the composition and the typed text with it. I therefore hold the value at the top of CollectionTripScreen, beside replaceConfirm, and hand it down with a setter.

It uses the same key as replaceConfirm, the collection id. Opening another collection should not carry over a query typed for the previous one, since the user would meet a shortened list without knowing why. Keying on id resets the text to empty in that case, while a refresh of the same collection keeps it. I use remember and not a saveable variant because the neighbouring flag does the same, and I see no reason for the two pieces of local state to behave differently.

Selection has to stay out of the filter's reach. The checkbox still compares objectId with the row's id and still passes the whole row to model.toggle, so ticking a filtered row does what ticking an unfiltered one does now. Hiding a row calls nothing on the model. A point that is ticked and then filtered out therefore remains selected, and it shows as ticked again once the filter is cleared.

Filtering also brings a drawing problem that the plain loop hardly has. Compose matches items in a loop by position, so when the list shrinks, the checkbox that belonged to one point can be reused for another, and its tick may animate as if the user had changed it. Wrapping each row in key with its id ties the drawn item to the point. It needs one more import from the runtime and leaves the look of the row as it is.

I compute the filtered list directly in the composable and do not remember it. The obvious keys for a remembered value would be the rows and the words, but if model.rows is an observable list that changes in place, the same instance would compare equal and the result could go stale. Recomputing reads every loaded title on each recomposition, which is cheap next to drawing the rows, and it cannot fall out of step with the model.

There are two different kinds of emptiness, and they need different words. When the model has no rows, the present message about no available points on this page is still right, and a filter field would have nothing to act on, so I leave the field out. When rows exist but none match, that message would be false. It stays tied to model.rows being empty and not to the filtered result, and the count, with zero found, covers the second case.

With this added, the section is too big to sit comfortably inside the main function, so it moves into its own private composable that emits its parts straight into the surrounding column. The two explanatory texts, the empty message and the button for more rows go along unchanged. Two comments need mending too. The opening one says all displayed state is read from the model, which stops being true for the filter text, and the one about busy should mention that the field stays usable during a request.

A UI test should load the three titles above, type «озер парк», and check that only the first row and the right count are shown, then press «Сбросить» and expect all three back. It should tick a row, filter it out and confirm the selection is untouched. It should also switch checking on and off and find the text still there, open a different id and find it empty, and set next to a value to see the longer wording. A blank query and an empty row list complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks points from a collection, puts them in order and
- * goes on to a route. All displayed state is read from CollectionTripViewModel, and every edit is
- * sent back through its methods. While the model is checking access, only a status line and the
- * Refresh button appear. Otherwise the screen lists the selected stops, the round-trip switch and
- * the rows that can be added. Continuing calls model.refresh with openRoute as the ready callback,
- * after a local confirmation step when hasRoute is true.
+ * goes on to a route. The trip itself is read from CollectionTripViewModel, and every edit to it is
+ * sent back through its methods; only the title filter and the pending confirmation live here.
+ * While the model is checking access, only a status line and the Refresh button appear. Otherwise
+ * the screen lists the selected stops, the round-trip switch and the rows that can be added, which
+ * the filter narrows among those already loaded. Continuing calls model.refresh with openRoute as
+ * the ready callback, after a local confirmation step when hasRoute is true.
  */
 package online.elvotro.mapka.preview
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,9 @@
     // Remembered with id as its key, so opening another collection resets a pending confirmation
     // to false.
     val replaceConfirm = remember(id) { mutableStateOf(false) }
+    // Held here and not beside its field, because the whole list leaves the composition while the
+    // model is checking access. The same key makes it start empty for another collection.
+    val titleFilter = remember(id) { mutableStateOf("") }
     // Both the dialog's dismiss request and the header's close action call model.close(). The
     // full-window surface is why the column below pads itself with safeDrawing insets.
     MapkDialog({ model.close() }, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
@@ -63,7 +69,7 @@
                 Text("Маршрут по коллекции", style = MaterialTheme.typography.headlineMedium)
                 model.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // busy also disables Continue and Refresh below, while the arrow, remove, checkbox
-                // and "show more" controls stay enabled.
+                // and "show more" controls stay enabled, as does the title filter.
                 if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // While checking, the selection list, the switch and Continue are hidden; the
                 // Refresh button after this if/else is still shown.
@@ -123,24 +129,7 @@
                         enabled = model.selected.size >= 2 && !model.busy
                     ) { Text("Продолжить") }
                     HorizontalDivider()
-                    Text("Доступные точки коллекции", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "Показаны только доступные вам точечные объекты. Закрытые свойства не раскрываются. Сохранённые маршруты не используются как остановки.",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    model.rows.forEach { row ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A row is checked when any selected point's objectId equals the row's
-                            // "id" string. toggle receives the whole row, so the model decides
-                            // whether to add or remove it.
-                            Checkbox(model.selected.any { it.objectId == row.getString("id") }, { model.toggle(row) })
-                            Text(row.getString("title"), modifier = Modifier.weight(1f))
-                        }
-                    }
-                    if (model.rows.isEmpty()) Text("На этой странице нет доступных точек.")
-                    // Shown only while next is non-null, and that value is passed to refresh; the
-                    // Refresh button passes null instead.
-                    model.next?.let { MapkTextButton({ model.refresh(it) }) { Text("Показать ещё") } }
+                    CollectionTripAvailable(model, titleFilter.value) { titleFilter.value = it }
                 }
                 MapkTextButton({ model.refresh(null) }, enabled = !model.busy) { Text("Обновить") }
             }
@@ -161,3 +150,67 @@
         text = { Text("Новый маршрут заменит текущий. После сохранения текущий можно будет вернуть по кнопке «Вернуть».") }
     )
 }
+
+/** Доступные точки коллекции с фильтром по названию. */
+@Composable
+private fun CollectionTripAvailable(
+    model: CollectionTripViewModel,
+    filter: String,
+    setFilter: (String) -> Unit
+) {
+    // Everything below is emitted straight into the caller's Column. The filter only decides which
+    // rows are drawn; it never touches the selection.
+    val words = tripFilterWords(filter)
+    val found = model.rows.filter { tripTitleMatches(it.getString("title"), words) }
+    Text("Доступные точки коллекции", style = MaterialTheme.typography.titleMedium)
+    Text(
+        "Показаны только доступные вам точечные объекты. Закрытые свойства не раскрываются. Сохранённые маршруты не используются как остановки.",
+        style = MaterialTheme.typography.bodySmall
+    )
+    if (model.rows.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = setFilter,
+                modifier = Modifier.weight(1f),
+                label = { Text("Найти по названию") },
+                singleLine = true
+            )
+            if (filter.isNotEmpty()) MapkTextButton({ setFilter("") }) { Text("Сбросить") }
+        }
+        // A non-null next means some points are not loaded yet, so the filter cannot see them.
+        if (words.isNotEmpty()) Text(
+            "Найдено: ${found.size} из ${model.rows.size}." +
+                if (model.next != null) " Поиск идёт только по загруженным точкам, остальные — по кнопке «Показать ещё»." else "",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    found.forEach { row ->
+        // Keyed by id, so a checkbox is not reused for another point when the filter changes.
+        key(row.getString("id")) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A row is checked when any selected point's objectId equals the row's "id" string.
+                // toggle receives the whole row, so the model decides whether to add or remove it.
+                Checkbox(model.selected.any { it.objectId == row.getString("id") }, { model.toggle(row) })
+                Text(row.getString("title"), modifier = Modifier.weight(1f))
+            }
+        }
+    }
+    if (model.rows.isEmpty()) Text("На этой странице нет доступных точек.")
+    // Shown only while next is non-null, and that value is passed to refresh; the Refresh button
+    // passes null instead.
+    model.next?.let { MapkTextButton({ model.refresh(it) }) { Text("Показать ещё") } }
+}
+
+/** Слова запроса; для пустого запроса или одних пробелов список пуст. */
+private fun tripFilterWords(filter: String): List<String> =
+    foldTripTitle(filter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Название подходит, если содержит все слова запроса в любом порядке. */
+private fun tripTitleMatches(title: String, words: List<String>): Boolean {
+    val folded = foldTripTitle(title)
+    return words.all { it in folded }
+}
+
+/** Приводит текст к виду для сравнения: без учёта регистра и различия «ё» и «е». */
+private fun foldTripTitle(text: String): String = text.lowercase().replace('ё', 'е')
